On the settings screen, the version row tells users they are on the latest version even when that isn't known. If the version request is still running or has failed, a tap says the app is up to date, and a user with no connection can only leave and reopen the screen to check again.

The row should show when a check is running and when it has failed. A tap after a failed check should check again and report the outcome directly: the update dialog, the up-to-date message or a failure message. The check made on opening the screen should stay quiet.

The version row has one piece of memory today, the boolean isNeedUp. It starts as false, turns true in checkUp when compareVersion returns 1, and is read by the tap listener, which either opens the dialog or shows the toast 当前是最新的版本了. That works once an answer has arrived. It doesn't work before that, because false stands for three different things: the server said there is nothing newer, the server hasn't answered yet, and the request failed.

The existing comments admit as much. The listener says a tap before the answer or after a failure just shows the up-to-date toast, and onError says a failed request leaves the flag false and the row text unchanged. So the cause isn't a wrong comparison. The screen never records that it doesn't know, and it then reports the unknown as good news. For a row whose whole job is checking for updates, that is the one answer it must not give without evidence.

The second gap follows from the first. getVersionInfo is called once, from mOnCreate, and the tap listener never calls it. After a failure the user can tap as often as they like and no request goes out. The row reads like a button that checks for a new version, so I want a tap to do that whenever there is no result to act on.

I want four named states instead of the boolean: checking, failed, latest and newer version available. I could keep isNeedUp and put a second boolean for failure next to it, but two booleans allow a combination that means nothing, and every reader would have to work out which one wins. A small private enum gives each situation one name and lets the tap handler be a plain switch. Both the flag and its replacement are private to this class, so nothing outside is affected.

The tap handling grows beyond what sits comfortably in a lambda inside initClick, so it moves to its own method, onVersionRowClick. For NEED_UP it opens the dialog, and for LATEST it shows the same toast as today with the same text. For FAILED it starts the request again. For CHECKING it tells the user to wait, with one exception that needs some care.

That exception is a request that gets disposed while it is running. Both requests go through bindAutoDispose, which probably ties a subscription to the activity's lifecycle. If it picks the end point from the moment of subscribing, a request started by a tap may be cut off as soon as the screen is paused, whereas one started in mOnCreate would last until the screen is destroyed. I still have to check which rule it uses. In any case a disposed subscription calls neither onNext nor onError, so a state that only those callbacks can change would stay at CHECKING and the row would ask the user to wait forever.

To avoid that I keep the Disposable that onSubscribe already receives and ignores today. When the state is CHECKING, the handler asks whether that request is still alive. If it is, the user gets the toast 正在检查新版本,请稍后 and no second request goes out. If it has been disposed, the tap starts a new check. The row text may still read 正在检查… after such an interruption until somebody taps, which I accept, since the tap then does the right thing. Refreshing on every resume would also cure it, but it would send requests nobody asked for.

The check made on entry and the check made by a tap should differ in how they report. On entry the user came for some setting or other, and a dialog or an error toast about versions would be in the way; today's entry check shows neither, and that should remain so. After a tap the user is waiting for an answer. So getVersionInfo takes a boolean saying whether a tap started it, and only then does the outcome go beyond the row text.

For a successful check started by a tap, I can reuse the handler. After checkUp the state is either LATEST or NEED_UP, so calling onVersionRowClick gives exactly the toast or dialog that a second tap would give, with no separate branch to keep in step. It can't loop, because neither of those two states starts a request. I skip this call when the activity is finishing, since the answer may come in just after the user has pressed back, and a dialog on a closing screen helps nobody.

A reply can also arrive with no data in it. At present onNext stores bean.getData() and calls checkUp, which immediately reads getAndroidVersion from it, so a null there ends in a NullPointerException. With a failed state available, the natural reading is that a reply without version data is a check without a result, so it takes the same path as onError. I don't test the reply's error code. The version request doesn't look at it today, and I don't know that this endpoint fills it with the success value, so a new condition there could turn good answers into failures.

Take a device without a connection. Under the present lines the request ends in onError, the message is logged, isNeedUp stays false, and a tap shows 当前是最新的版本了. Under the new ones onError logs the same message, the state becomes FAILED and the row reads 检查失败，点击重试, with no toast because the user didn't start this check. A tap switches the row to 正在检查… and sends the request. If that fails as well, the row returns to the failure text and the toast 检查新版本失败,请稍后再试 appears.

Now suppose the connection is back at that second attempt and the server sends 5.3.0, with compareVersion returning 1 against the fixed 5.2.0. Today there is no second attempt, so the user never learns of it on this screen. With the new behaviour the row shows 发现新版本, the state is NEED_UP and the dialog opens at once. If the server sends 5.2.0 instead and the comparison doesn't give 1, the row shows 5.2.0 and the up-to-date toast appears, this time with an answer behind it. For a first request that succeeds, both versions end with the same row text, and a later tap has the same effect as now.

checkUp keeps its comparison and both of its texts. The only difference is that each branch now names its state, and the else branch has to do so explicitly, because the starting value no longer means that the app is current. The guarantee behind the dialog survives too: NEED_UP is set only in checkUp, which runs after versionInfoBean is assigned. Several comments describe the old flag, including the overview at the top and the remark that no listener issues a request, and those need rewording. The mine page opens this screen by its class alone, so nothing changes for it.

Tests should pin down the states and the difference between the two triggers. A tap during a live request must not send another one, while a tap after a disposed request must. A failure on entry must change the row without a toast, and a failure after a tap must show one. A retry that finds a newer version must open the dialog without a further tap, and a reply with null data must end in the failed state rather than in an exception. A plain successful entry check should also be covered, with 5.2.0 and with 5.3.0, to show that the usual path ends as it does now.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. On creation it wires the back button and row taps, then starts two independent
  * requests: one for the latest version info and one for the user's personalisation switch. The
- * version result goes to checkUp, which fills the version row text and sets isNeedUp; a later tap
- * on that row reads isNeedUp and, when it is true, opens a dialog built from the stored
- * versionInfoBean. The personalisation result shows or hides the switch row and only then attaches
+ * version row follows versionState: it shows that a check is running, that the check failed, or
+ * what checkUp made of the answer. A tap on the row opens a dialog built from the stored
+ * versionInfoBean when a newer version is known, and checks again when the last check brought no
+ * result. The personalisation result shows or hides the switch row and only then attaches
  * the switch listener. Switch changes are posted to the server and, on success, announced on
  * LiveDataBus under userPersonaliseFlagChange.
  */
@@ -39,16 +40,33 @@
 
     // 记录获取到的版本信息
     private VersionInfoBean versionInfoBean;
-    // 看是否需要升级版本
-    private boolean isNeedUp = false;
+    // 版本检查当前所处的状态
+    private VersionState versionState = VersionState.CHECKING;
+    // 最近一次的版本请求，用来判断请求是否还在进行
+    private Disposable versionRequest;
+
+    /**
+     * 版本检查的状态，决定点击版本行之后的行为
+     */
+    private enum VersionState {
+        // 正在检查，还没有结果
+        CHECKING,
+        // 检查失败，点击可以重试
+        FAILED,
+        // 当前已经是最新版本
+        LATEST,
+        // 远程有更高的版本
+        NEED_UP
+    }
 
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
         initTopBar();
         initClick();
-        // The two requests are not ordered against each other. Each one updates only its own rows
-        // when it answers, and both pass through bindAutoDispose.
-        getVersionInfo();
+        // The two requests are not ordered against each other. Each one updates only its own rows,
+        // and both pass through bindAutoDispose. The user has not asked for this version check, so
+        // its outcome appears on the version row only, without a toast or a dialog.
+        getVersionInfo(false);
         getUserPersonalizedSwitch();
     }
 
@@ -62,8 +80,9 @@
     }
 
     /**
-     * None of these listeners issues a request; they navigate or read isNeedUp. That is why they
-     * can be set before any data has arrived.
+     * These listeners navigate, except the one on the version row, which acts on versionState and
+     * may start a new version check. versionState has a value from the start, so all of them can
+     * be set before any data has arrived.
      */
     private void initClick() {
         // 地址管理
@@ -76,24 +95,48 @@
         binding.privacyAgreementLayout.setListener(layout ->
                 WebPageActivity.startActivity(context,"畅想谷粒隐私政策",KtSettings.INSTANCE.getPrivacyPoliciesUrl(),false));
         // 检查版本更新
-        binding.versionCheckLayout.setListener(layout->{
-            // isNeedUp only turns true inside checkUp, after versionInfoBean has been assigned, so
-            // showVersionDialog never runs with a null versionInfoBean. Before the version request
-            // answers, or if it fails, a tap just shows the up-to-date toast.
-            if (isNeedUp){
-                showVersionDialog();
-            }else{
-                toast("当前是最新的版本了");
-            }
-        });
+        binding.versionCheckLayout.setListener(layout -> onVersionRowClick());
         // 关于畅想谷
         binding.aboutCxgLayout.setListener(layout->
                 WebPageActivity.startActivity(context,"畅想谷","http://www.about-page.example",false));
     }
+
+    /**
+     * 点击版本行，根据当前的检查状态决定做什么
+     */
+    private void onVersionRowClick() {
+        switch (versionState) {
+            case NEED_UP:
+                // NEED_UP is only set inside checkUp, after versionInfoBean has been assigned, so
+                // showVersionDialog never runs with a null versionInfoBean.
+                showVersionDialog();
+                break;
+            case LATEST:
+                toast("当前是最新的版本了");
+                break;
+            case CHECKING:
+                // A request that was disposed on the way calls neither onNext nor onError, so
+                // CHECKING alone does not prove that an answer is still coming.
+                if (versionRequest != null && !versionRequest.isDisposed()) {
+                    toast("正在检查新版本,请稍后");
+                } else {
+                    getVersionInfo(true);
+                }
+                break;
+            case FAILED:
+                getVersionInfo(true);
+                break;
+        }
+    }
+
     /**
      * 获取最新的版本信息
-     */
-    private void getVersionInfo() {
+     *
+     * @param fromTap 是否由用户点击触发，是的话要把检查结果直接告诉用户
+     */
+    private void getVersionInfo(boolean fromTap) {
+        versionState = VersionState.CHECKING;
+        binding.versionCheckLayout.setContentText("正在检查…");
         RetrofitManager.getInstance()
                 .getApi().getVersionInfo()
                 .compose(RxScheduler.Obs_io_main())
@@ -101,22 +144,30 @@
                 .subscribe(new Observer<BaseObjectBean<VersionInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        versionRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<VersionInfoBean> bean) {
-                        // Kept for showVersionDialog, which reads the download link from it when
-                        // the user taps the version row.
+                        if (bean.getData() == null) {
+                            // 没有版本数据就无法比较，按检查失败处理
+                            showVersionCheckFailed(fromTap);
+                            return;
+                        }
+                        // Kept for showVersionDialog, which reads the download link from it.
                         versionInfoBean = bean.getData();
                         checkUp();
+                        // checkUp leaves LATEST or NEED_UP, so this shows the toast or the dialog
+                        // and never starts another request.
+                        if (fromTap && !isFinishing()) {
+                            onVersionRowClick();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed version request leaves isNeedUp false and the row text
-                        // unchanged, so a tap on the version row reports the current version as
-                        // the latest.
                         Log.e(TAG, "onError: "+e.getMessage());
+                        showVersionCheckFailed(fromTap);
                     }
 
                     @Override
@@ -224,15 +275,28 @@
         // Compares the server's Android version string against the fixed 5.2.0 used here as the
         // local version, and only a result of 1 counts as newer. For example, if compareVersion
         // ranks a server value of 5.3.0 above 5.2.0, the row shows 发现新版本 and taps open the dialog.
-        // An equal or lower server version leaves the row showing 5.2.0 and isNeedUp false.
+        // An equal or lower server version makes the row show 5.2.0 and the state LATEST.
         String androidVersion = versionInfoBean.getAndroidVersion();
         if (VersionUtils.INSTANCE.compareVersion(androidVersion, "5.2.0") == 1) {
             // 远程的版本高于本地版本需要升级
             binding.versionCheckLayout.setContentText("发现新版本");
-            isNeedUp = true;
+            versionState = VersionState.NEED_UP;
         } else {
             // 远程的版本不高于本地版本
             binding.versionCheckLayout.setContentText("5.2.0");
+            versionState = VersionState.LATEST;
+        }
+    }
+
+    /**
+     * 版本检查没有得到结果，提示用户可以点击重试
+     */
+    private void showVersionCheckFailed(boolean fromTap) {
+        versionState = VersionState.FAILED;
+        binding.versionCheckLayout.setContentText("检查失败，点击重试");
+        // 只有用户主动点击的检查才弹提示，进入页面时的检查只改文字
+        if (fromTap) {
+            toast("检查新版本失败,请稍后再试");
         }
     }
 
